The list of items in a saved shop record shows product name, code and SKU content as plain text, so someone looking for one product has to read every row. Let the screen that owns the list supply a search word, and have every occurrence of it in those three texts stand out in colour, whatever its letter case. It should be possible to change or clear the word while the list is showing. Quantities stay unmarked, no rows are filtered out, and a screen that supplies no word sees what it sees today. Adding a search box is separate work.

The adapter puts three searchable texts into each row: the product name, the product code and, when there is one, the SKU content. Each goes from the bean through StringUtil.getSafeTxt straight into setText, so a row is uniformly styled text. The only thing the adapter takes from outside in its constructor is a Context, and nothing in the binding lines depends on what the user is looking for. In a long record the reader has to compare codes and names by eye.

What is missing is a piece of state on the adapter and a step between the safe text and the TextView. I keep the search word in a field and give the adapter a public setter for it. StandarSkuFragment builds the adapter with just getLifecycleActivity(), so the constructor keeps its signature and the word stays optional. Until someone calls the setter the field is null, and the text is handed on exactly as it arrives. The fragment still needs an input of some kind before users benefit, and that belongs to the screen rather than to this class.

I considered filtering the rows instead. That would mean holding a second list beside the one the base adapter probably manages, and positions would then stop matching the full record. A saved record is something people read as a whole, so hiding part of it could mislead them about what was stored. Marking the hits keeps every item in its place and still leads the eye to it. It also stays entirely within binding, which is where this class does its work.

Matching ignores letter case, because codes are often typed in lower case and stored in upper case. I use String.regionMatches with its ignore-case argument rather than lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then be wrong for the displayed text. With regionMatches the offsets always refer to the string that is actually shown, so a span can never run past its end.

Take an item named "Apple Juice 500ml" with code "AP-0012" and SKU content "Grape/Small". Under the present lines all three appear as plain text, whatever the user has in mind. With the word "ap" the name gets one coloured range from 0 to 2, the code gets one from 0 to 2, and the SKU content gets one from 2 to 4. The characters themselves are the same as before in all three. With the word "juice" only the name is marked, from 6 to 11, and the other two come out without any span.

Overlapping hits need a decision. After a match the scan moves on by the full length of the word, so "aa" in "aaa" produces a single mark from 0 to 2 and not two that overlap. Every occurrence gets its own ForegroundColorSpan, since setting the same span object twice on one text only moves it. An empty text or an empty word returns early, which also keeps the loop safe: a word of length zero would match everywhere and never advance.

The setter trims the word, because a trailing space from a keyboard would otherwise make an obvious match disappear. Null and blank input both end up meaning no marking, so clearing works the way a caller would expect. If the trimmed word equals the current one, nothing is refreshed; otherwise notifyDataSetChanged rebinds the rows. A full refresh is right here, as any visible row may gain or lose a mark. Recycled rows need no cleanup, because each bind replaces the whole text of the name and code, and of the SKU line whenever that line is made visible.

I leave the quantity alone. It is the number and unit joined into one string, such as "5pcs", and a search for "5" would light up quantities all over the list without helping anyone find a product. The visibility switch around the SKU line also keeps its present condition, so an item without SKU content is treated as it is now, word or no word. The opening comment describes what binding writes into the views, so it should mention the marking as well.

A test should bind the example item with no word and check that the three texts carry no spans, then set "ap" and check the ranges above. It should cover "aa" against "aaa", a word longer than the text, and a word with surrounding spaces. Setting a word and then clearing it should leave rebound rows plain again. It is also worth checking that the quantity text has no span when the word is "5", and by eye that the chosen colour reads well on the row background.

@@ -2,11 +2,16 @@
  * Shows the items of a saved shop record, ShopSaveDetailsBean.ItemsBean, as rows with product
  * name, code, real quantity with unit and SKU content. onCreateViewHolder inflates
  * item_rcv_standar_sku into a MyHolder. bindView then writes one item's fields into those views
- * and hides the SKU line when the item has none.
+ * and hides the SKU line when the item has none. If a highlight keyword is set, its occurrences
+ * in the name, code and SKU content are coloured.
  */
 package com.gartanor.iseasoftco.app.work.report.question.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,26 @@
 
 public class StandarSkuAdapter extends BaseRcvAdapter<ShopSaveDetailsBean.ItemsBean, StandarSkuAdapter.MyHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    // Trimmed word to mark in the rows; null or empty means no marking.
+    private String highlightKeyword;
+
     public StandarSkuAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the word to mark in product name, code and SKU content, ignoring case. Null or blank
+     * clears the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,8 +62,8 @@
 
     @Override
     protected void bindView(MyHolder holder, int position, ShopSaveDetailsBean.ItemsBean bean) {
-        holder.tvStockcommitName.setText(StringUtil.getSafeTxt(bean.getFProductName(), ""));
-        holder.tvStockcommitId.setText(StringUtil.getSafeTxt(bean.getFProductCode(), ""));
+        holder.tvStockcommitName.setText(highlight(StringUtil.getSafeTxt(bean.getFProductName(), "")));
+        holder.tvStockcommitId.setText(highlight(StringUtil.getSafeTxt(bean.getFProductCode(), "")));
         // Quantity and unit are joined with no space, so 5 and "pcs" show as "5pcs".
         holder.tvStockcommitGoodscount.setText(StringUtil.getSafeTxt((bean.getFRealQuantity()) + bean.getFUnit()));
 
@@ -52,9 +75,33 @@
             holder.ll_type.setVisibility(View.GONE);
         } else {
             holder.ll_type.setVisibility(View.VISIBLE);
-            holder.tvStockcommitType.setText(StringUtil.getSafeTxt(bean.getFSkuContent()));
+            holder.tvStockcommitType.setText(highlight(StringUtil.getSafeTxt(bean.getFSkuContent())));
         }
 
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text; returns the text as it is without one.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String content = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(content);
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each occurrence needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
